When the device does not answer a flip or hide toggle before the loading dialog times out, the switch stays where the user put it, although nothing was confirmed. A retry tap then sends the opposite value, and if that fails, the row records a state the device never accepted. A late answer to an older toggle also closes the dialog of a newer one. After a timeout, all switches should return to their last confirmed values. Failed toggles should leave those values untouched, late successes should still count, and only the newest toggle's answer should close the dialog.

A toggle on this screen is a request. The callback opens the loading dialog, calls setScreenFlip or changeCloseUpScreen, and leaves the row's item alone until the reply lambda runs. In the meantime the switch already shows the requested position, while item.isFlip or item.isHidden still holds the previous one. That gap is fine as long as something always closes it.

On a reply, the gap is closed, because the lambda writes a value into the item and notifies the row with NOTIFY_PAY_LOAD. On a timeout, it is not. The lambda passed to showWithTimeout only calls dismissLoading, so after 10000 ms the dialog disappears and the switch stays in a position that nobody confirmed. No row is refreshed on that path, which is the root of the problem.

The consequence is worse than a stale picture. Suppose a row has isFlip false and the user turns it on. The callback sends flip = true, no reply comes, and the dialog times out with the switch showing on. The user taps again to retry, but the switch now moves to off, so the callback sends flip = false. If that call fails, updateFlipVale is !false, which is true, and the item records a flip that the device never accepted.

With the new behaviour, the same sequence goes differently. The timeout calls refreshAllRows, the row is bound again from an item whose isFlip is still false, and the switch returns to off. The second tap then sends flip = true, which is the retry the user meant. If it fails, nothing is written, so isFlip stays false and the refresh shows off.

This shows that the rollback expression is part of the defect. Writing !flip assumes that the opposite of the request is always the last confirmed value, and that holds only when the switch and the item agreed before the tap. The item itself is a better source, since this fragment writes it only in the reply lambdas. I therefore write on success only and let a failure refresh the row from what the item already holds. The hide switch has the same shape with !hidden and gets the same treatment.

This relies on the view model not changing the items before it replies. That is probably so, because the reply lambdas write the value themselves, but it is worth checking in setScreenFlip and changeCloseUpScreen. If either wrote the item early, a refresh from the item would show the requested value instead of the confirmed one.

The second half of the problem is a late reply. Once the dialog has timed out, the user can start another toggle, and the first request may still be answered. Today every reply calls dismissLoading without asking which request it belongs to, so the old answer closes the dialog that is waiting for the new one. The user can then touch the switches while a request is still running.

I give each toggle a number. beginToggle opens the dialog, increments latestToggleId and returns it, the lambda captures that number, and finishToggle closes the dialog only when the two match. For example, toggle 1 times out and toggle 2 is running when the answer to toggle 1 arrives. The comparison is 1 against 2, so the dialog stays open until the answer to toggle 2 or the timeout. When only one toggle is outstanding, the numbers always match and the dialog closes as it does now.

I considered discarding late replies completely, since a plain early return would be shorter. That would be wrong for successes: the device has accepted the value, and dropping the answer would leave the switch showing the old state. A late success is therefore still written and refreshed, still shows its toast, and, for the hide switch, still reaches onCloseUpChanged. A late failure shows its toast and writes nothing.

Writing late successes also helps when a newer toggle fails. If toggle 1 asked for true and its success arrives during toggle 2, which asks for true as well, the item becomes true. Should toggle 2 then fail, the present expression would write !true and turn the row off, although the device confirmed it. With the new rule, the item keeps true.

For the timeout, I refresh every row rather than remember which one was toggled. showLoadingDialog does not start a second timer while the dialog is showing, so a position tied to one toggle could miss another that slipped in under the same dialog. Refreshing all rows covers both. The call is notifyItemRangeChanged from 0 over the data size with NOTIFY_PAY_LOAD, so it uses the same partial refresh as the replies and probably leaves the video views alone.

The old notifyDataSetChanged(flip) helper mixes two jobs: it sets the same isFlip on each row and notifies it. The timeout needs only the second job, so I separate them. A device without multi-flip support still gets the confirmed value in all rows on success, now directly in the reply lambda, followed by refreshAllRows. On failure, its rows keep their own values instead of all receiving !flip. The data.indexOf(item) lookup for each row goes away as well.

Some things stay as they are. The timeout keeps its length and remains silent, because a failure toast at that moment could be contradicted by a late success. The numbering decides only about the dialog, so it does not sort out replies that arrive out of order: a very late success for an old toggle can still overwrite a newer confirmed value, just as it can now. Solving that would need an order per switch, and whether the view model can even deliver replies that way has to be checked first.

A test should pin down the timeout first: with isFlip false, a toggle to on and no reply, the row is refreshed and the item still says false. Next, a failure must leave isFlip and isHidden as they were, both with and without multi-flip support, while a success writes the requested value to one row or to all. Finally, a reply to toggle 1 during toggle 2 must keep the dialog open, and a success in that reply must still update its row.

@@ -4,9 +4,11 @@
  * ScreenFlipVM. Both initView and initData read deviceId, so onParseParams must have filled it
  * first; without it the list stays empty and the switches send nothing. A switch toggle goes from
  * the adapter callback to the fragment, which shows a loading dialog and calls the view model.
- * When the reply arrives, the fragment closes the dialog, shows a toast, writes the confirmed
- * value back into the row and refreshes it with a payload. Playback stops on pause, resumes on
- * every later resume, and is released on destroy.
+ * When the reply arrives, the fragment closes the dialog, shows a toast, writes the value into
+ * the row if the device accepted it, and refreshes the row with a payload. If no reply comes
+ * before the dialog times out, every row is refreshed from its item, so the switches show the
+ * confirmed values again. Playback stops on pause, resumes on every later resume, and is released
+ * on destroy.
  */
 package com.landalia.device_setting.tdevice.screenflip
 
@@ -83,28 +85,50 @@
      */
     private var isFirstIn = true
 
+    /**
+     * Number of the newest toggle sent to the device. A reply can arrive after its dialog has timed
+     * out and a newer toggle has opened the dialog again, so replies are compared with this number
+     * before they close it.
+     */
+    private var latestToggleId = 0
+
     private fun dismissLoading() {
         loadingDialog?.dismiss()
     }
 
     /**
-     * Gives every row the same isFlip value and refreshes each row with the payload; it is used
-     * when the device cannot flip its cameras one by one.
-     */
-    private fun notifyDataSetChanged(flip: Boolean) {
-        flipAdapter?.let {
-            val data = it.data ?: return
-
-            for (item in data) {
-                item.isFlip = flip
-                flipAdapter?.notifyItemChanged(data.indexOf(item), NOTIFY_PAY_LOAD)
-            }
-        }
-    }
-
-    /**
-     * Creates the dialog lazily and never opens a second copy while one is showing; the timeout of
-     * 10 * 1000 = 10000 ms closes it if no reply comes.
+     * Opens the loading dialog for a new toggle and returns the number of that toggle, which its
+     * reply hands to finishToggle.
+     */
+    private fun beginToggle(): Int {
+        showLoadingDialog()
+        latestToggleId++
+        return latestToggleId
+    }
+
+    /**
+     * Closes the loading dialog only for the newest toggle; a late reply to an older toggle leaves
+     * the dialog open for the newer one.
+     */
+    private fun finishToggle(toggleId: Int) {
+        if (toggleId == latestToggleId) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Refreshes the switches and the layer of every row with the payload. The values come from the
+     * items, which change only when the device has accepted a toggle.
+     */
+    private fun refreshAllRows() {
+        val rowCount = flipAdapter?.data?.size ?: return
+        flipAdapter?.notifyItemRangeChanged(0, rowCount, NOTIFY_PAY_LOAD)
+    }
+
+    /**
+     * Creates the dialog lazily and never opens a second copy while one is showing. If no reply
+     * comes, the timeout of 10 * 1000 = 10000 ms closes it and puts the switches back to the
+     * values held by the items.
      */
     private fun showLoadingDialog() {
         if (loadingDialog == null) {
@@ -114,6 +138,7 @@
             if (!it.isShowing) {
                 it.showWithTimeout(10 * 1000L) {
                     dismissLoading()
+                    refreshAllRows()
                 }
             }
         }
@@ -190,28 +215,33 @@
                 .build()
         )
 
-        // On a flip toggle, the value written back is the requested one on success and its
-        // opposite on failure. For example, if the user turns a row on and the call fails, the row
-        // goes back to off. The inner pos from the view model chooses which row is updated.
+        // On a flip toggle, the requested value is written to the item only on success. On failure
+        // the item keeps its last confirmed value, and the refresh puts the switch back to it. For
+        // example, if the user turns a row on and the call fails, the row goes back to off. The
+        // inner pos from the view model chooses which row is updated. A success that arrives after
+        // the timeout is still written, because the device has accepted it.
         flipAdapter?.let {
             it.setOnCamFlipCallback { pos, flip ->
                 deviceId?.let { deviceId ->
-                    showLoadingDialog()
+                    val toggleId = beginToggle()
                     mFgViewModel.setScreenFlip(deviceId, pos, flip) { pos, success ->
-                        dismissLoading()
+                        finishToggle(toggleId)
                         // Reads the fragment's field rather than the captured local; with
                         // multi-flip support only the reported row changes, otherwise all rows
                         // take the same value.
                         val supportMultiFlip = DeviceInfoUtils.getInstance().supportMultiFlip(this.deviceId)
                         RaltaraLogUtils.i(TAG, "supportMultiFlip:$supportMultiFlip")
                         GwToast.showShort(if (success) SharedR.string.set_wifi_success else SharedR.string.set_wifi_pwd_fail)
-                        val updateFlipVale: Boolean = if (success) flip else !flip
                         if (supportMultiFlip) {
-                            val item = flipAdapter?.data?.get(pos)
-                            item?.isFlip = updateFlipVale
+                            if (success) {
+                                flipAdapter?.data?.get(pos)?.isFlip = flip
+                            }
                             flipAdapter?.notifyItemChanged(pos, NOTIFY_PAY_LOAD)
                         } else {
-                            notifyDataSetChanged(updateFlipVale)
+                            if (success) {
+                                flipAdapter?.data?.forEach { row -> row.isFlip = flip }
+                            }
+                            refreshAllRows()
                         }
                     }
                 }
@@ -223,12 +253,13 @@
         flipAdapter?.let {
             it.setOnCamHiddenCallback { pos, hidden ->
                 deviceId?.let { deviceId ->
-                    showLoadingDialog()
+                    val toggleId = beginToggle()
                     mFgViewModel.changeCloseUpScreen(deviceId, pos, hidden) { pos, success ->
-                        dismissLoading()
+                        finishToggle(toggleId)
                         GwToast.showShort(if (success) SharedR.string.set_wifi_success else SharedR.string.set_wifi_pwd_fail)
-                        val item = flipAdapter?.data?.get(pos)
-                        item?.isHidden = if (success) hidden else !hidden
+                        if (success) {
+                            flipAdapter?.data?.get(pos)?.isHidden = hidden
+                        }
                         flipAdapter?.notifyItemChanged(pos, NOTIFY_PAY_LOAD)
                         if (success) {
                             val monitorApi = GwCompoMediator.getInstance().getCompoApi(
